The menu screen test only checks one open-and-close pass. It never checks that the overlay starts hidden or that the park list is showing while the menu is open. It also never checks that the menu can be opened again after the overlay closes it, so a menu stuck after one use would go unnoticed.

Today `menuScreenLayerFollowsTheMenuAndClosesIt` looks up `rl_hidden`, clicks `ll_parks` and asserts the layer is VISIBLE. It then clicks the layer and asserts that both the layer and the second child of `menu_date_park` are GONE. That covers exactly one round trip. Three things are not pinned down. The test never shows that the layer was hidden before the click, so an overlay that is always visible would pass the first assertion. It never shows that the menu's second child actually appears while the menu is open. And it does not check that a second tap on `ll_parks` after an overlay close brings everything back. That last case is where toggle-style menu code usually breaks, because state kept inside the menu after a close can make the next open do nothing.

I keep all of this inside the same test instead of adding a separate method. The scenario is one lifecycle of the same menu, and the existing setup already reaches the right state. I look up `menu_date_park` once as a `ViewGroup` next to the layer and reuse it, rather than casting inline at each assertion. The existing closing assertion checks the same child, so it keeps its meaning.

I check the initial state as "not VISIBLE" rather than GONE, because the layer could start hidden as either INVISIBLE or GONE. The assertion only needs to prove that the click is what shows it. After the first open, the second child must be VISIBLE. The closing checks stay exactly as they are: layer GONE, child GONE. Then I run a second pass: click `ll_parks`, idle, and expect the layer and child VISIBLE again. Clicking the layer then closes both again.

For example, suppose a menu ignores the second open after an overlay close. At present the test passes, because it stops after the first GONE assertions. With the new lines, the reopened layer reads GONE where VISIBLE is expected, and the test fails. Likewise, an overlay that never hides at start now fails the first check instead of passing silently.

@@ -70,14 +70,27 @@
     public void menuScreenLayerFollowsTheMenuAndClosesIt() {
         MenuTestActivity screen = Robolectric.buildActivity(MenuTestActivity.class).setup().get();
         View layer = screen.findViewById(R.id.rl_hidden);
+        ViewGroup menu = screen.findViewById(R.id.menu_date_park);
+        // Before any menu opens, the overlay must not cover the screen.
+        assertTrue(layer.getVisibility() != View.VISIBLE);
         // Opening the park menu must show the overlay layer behind it.
         click(screen.findViewById(R.id.ll_parks));
         idle(500);
         assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
         click(layer);
         idle(500);
         assertEquals(View.GONE, layer.getVisibility());
         // A tap on the overlay hides it along with the menu's second child.
-        assertEquals(View.GONE, ((ViewGroup) screen.findViewById(R.id.menu_date_park)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+        // Closing through the overlay must leave the menu able to open again.
+        click(screen.findViewById(R.id.ll_parks));
+        idle(500);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+        click(layer);
+        idle(500);
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
     }
 }
